Submitting a host application today means picking one of several calls to room/LiveApply, each with its own fixed, positional run of string arguments. An applicant whose payout details do not match one of those sets, for example a bank name together with an account type, cannot be submitted, and in the calls that do exist a swapped pair of strings compiles without complaint. Callers should be able to submit any combination of the fields already in use, giving each by its name and leaving out those that do not apply. Existing calls must keep working exactly as they do.

The host application goes to room/LiveApply, and this interface declares that path more than once, each time with a different argument set. The header comment says as much about several paths. uploadAuthInfo is the first of the group, and the last of the fixed ones ends its argument list with recipienttargetOrgid and then accounttype. Every argument is bound to one query key by its own @Query annotation, so the set of keys a caller can send is decided when the method is declared.

That is the cause of the gap. The payout details vary by recipient, and each variation has been given its own method. Someone who needs bankname alongside accounttype finds no fixed method that carries both. The only way forward with the present shape is one more long declaration, and another after that for the next combination.

The shape has a second cost. After useridx come sign, realname, email and more, all of them String. A caller who writes the email where the real name belongs gets a clean compile and a wrong application. Since the reply is only a Result holding a String, nothing on the client side would point at the mistake.

Retrofit already has the tool for an open set of keys: @QueryMap, which turns each map entry into a query parameter and URL-encodes it as @Query does by default. So I add uploadAuthInfoForm, which sends to the same path and takes the variable fields as a Map of String to String. No new endpoint is involved and every key is one that the fixed methods already send, so the vocabulary the server sees does not grow. Whether it accepts each new combination is its own decision and still has to be checked for any set that goes into use.

A bare map on its own would trade one problem for another. Callers would type keys by hand, and a key such as recipientaccountName, with its single capital, is easy to get wrong. I therefore put a small class, LiveApplyForm, inside the interface, with one method per field. Each method is named exactly like the key it fills, so a call site reads as a list of named values and a misspelt name fails to compile. It sits next to the request it serves, because the keys are knowledge this interface holds.

Null needs care, because the two annotations treat it differently. With @Query a null argument simply drops its key. With @QueryMap a null value makes Retrofit throw an IllegalArgumentException while it builds the request. Someone moving from a fixed method to the form would reasonably expect null to keep meaning absent, so the form never stores one. Passing null also removes a value set earlier, which lets a screen clear a field the user has emptied. An empty string is kept and goes out as a key with an empty value, which is what @Query does with it too.

I keep recipienttargetOrgid out of the form and make it an ordinary int argument. The same path is also read by getAuthInfo, which sends only useridx and sign and decodes an AuthInfoMsgBean. If everything lived in the map, an empty form would produce precisely that read request and then try to treat the answer as a String. With a primitive int in the signature the key is always present, so a submission never looks like the read. It also keeps every remaining field a String, which gives the map one plain value type.

The order of the parameters is not free either. Retrofit refuses a @Query parameter that comes after a @QueryMap one, so the map has to be the last argument, behind useridx, sign and recipienttargetOrgid. Within the map I use a LinkedHashMap, so the fields go out in the order the caller first set them. The server probably does not care, but a predictable URL is far easier to assert on in a test than one in hash order.

Timing matters as well. These methods return an Observable that sends only when subscribed, so the arguments are read later than the call itself. If the form handed out its live map, a change made between the call and the subscription would leak into the request. toQueryMap therefore returns a fresh copy each time. One form can then be reused for a second attempt with a corrected field without disturbing the first.

Take an applicant with useridx 7, sign s, target organisation 3, real name Ann, bank name First and account type saving. Under the present lines the method that ends in accounttype can carry the last of these but has no place for the bank name, so that value is lost. Under the new ones the caller sets realname, bankname and accounttype on the form, and the request is room/LiveApply?useridx=7&sign=s&recipienttargetOrgid=3&realname=Ann&bankname=First&accounttype=saving. If email is also given as null, that URL stays the same; if it is given as an empty string, an email key with nothing after the equals sign joins it at the point where it was set.

I considered folding the fixed methods into the new one and decided against it. Their names and signatures are what callers elsewhere probably compile against, and the order of their query keys would shift if they moved to the map. They stay as they are; uploadAuthInfo only gains a reference to the open variant. The callers I know of use the room list calls in HomeRequestUtil and setRoomEnterPwd in UserRequestUtil, and none of those is touched. I also rejected one very wide method with every field nullable, since sixteen neighbouring strings would make the mix-up described above more likely, not less.

bagUserApply deserves a word because its fields overlap with the application. It sends no recipient account name or number, while the form can hold both. Its comment now says that the form belongs to room/LiveApply only, so nobody feeds the one into the other on the strength of the shared names.

Some prose has to follow the code. The header claims that every method returns an Observable, which stops being true once a nested class with its own methods lives here, so it now speaks of every request method and mentions where the map comes from. Two imports from java.util and one from Retrofit are the only other supporting changes.

A test should build a form, call the new method against a mock server and compare the recorded path and query with the expected text, the example above being a good first case. It should also pin that a null value leaves its key out and clears an earlier one, that an empty string is sent, that an untouched form still sends recipienttargetOrgid, and that changing the form after toQueryMap leaves the returned map alone. A check that each setter fills the key of its own name is worth having too, since a slip there would be silent in just the way this change sets out to prevent.

@@ -3,7 +3,8 @@
  * streaming signatures, host applications with bank details, ticket and password settings, PK
  * records, gifts, family codes and search. Each method maps its arguments to the query parameters
  * of a GET; screenShotUpLoad instead POSTs a RequestBody to a caller-given URL, with its metadata
- * in the query. Every method returns an RxJava Observable that sends its request only when
+ * in the query. uploadAuthInfoForm takes most of its query as a map, which the nested class
+ * LiveApplyForm fills. Every request method returns an RxJava Observable that sends only when
  * subscribed. Most calls identify the user with useridx and a sign computed elsewhere, but
  * getLuckRooms, smallAnchorList, getNearRoom, getPkInfo and getObvoRoList send no sign. Several
  * paths are declared more than once, with different argument sets or return types.
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -37,6 +40,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface RoomRequestInterface {
@@ -192,6 +196,7 @@
      * @param recipientaccountName 收款人姓名
      * @param recipientaccount 银行卡号
      * @param idcard 身份证号
+     * @see #uploadAuthInfoForm
      */
     @GET("room/LiveApply")
     Observable<Result<String>> uploadAuthInfo(@Query("useridx") long useridx,
@@ -320,6 +325,28 @@
 
 
     /**
+     * 提交认证信息 (任意字段组合)
+     *
+     * Goes to the same path as the other uploadAuthInfo methods, but takes the applicant and
+     * payout fields from a map, so a set that no fixed method offers, such as bankname together
+     * with accounttype, needs no method of its own. Build the map with LiveApplyForm: it names
+     * every field those methods send and leaves out null values, which Retrofit rejects in a
+     * query map.
+     *
+     * @param useridx 用户ID
+     * @param sign    sign
+     * @param recipienttargetOrgid  接收方域, always sent, which sets this call apart from getAuthInfo
+     * @param fields  the result of LiveApplyForm.toQueryMap()
+     */
+    @GET("room/LiveApply")
+    Observable<Result<String>> uploadAuthInfoForm(@Query("useridx") long useridx,
+                                              @Query("sign") String sign,
+                                              @Query("recipienttargetOrgid") int recipienttargetOrgid,
+                                              @QueryMap Map<String, String> fields
+    );
+
+
+    /**
      * 获取认证信息
      *
      * @param useridx 用户ID
@@ -538,7 +565,8 @@
      * Sends to room/BagUser_Apply the same applicant fields as uploadAuthInfo, up to fid, plus
      * recipienttargetOrgid, but no recipient account name or number. The image fields go out as
      * plain query strings, not file parts. The idcardimg value comes from the parameter named
-     * Sign, while sign fills the sign key.
+     * Sign, while sign fills the sign key. LiveApplyForm is not meant for this path: it can hold
+     * the recipient account fields that this call leaves out.
      */
     @GET("room/BagUser_Apply")
     Observable<Result<String>> bagUserApply(@Query("useridx") long useridx,
@@ -604,5 +632,97 @@
     Observable<Result<String>> userPvpCard(@Query("useridx") String useridx,
                                            @Query("sign") String sign);
 
+    /**
+     * Collects the fields of a host application by name for uploadAuthInfoForm. Each method is
+     * named after the query key it fills. A field that is never set, or is set to null, is not
+     * sent; an empty string is sent as an empty value. Fields go out in the order in which they
+     * were first set.
+     */
+    final class LiveApplyForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public LiveApplyForm realname(String realname) {
+            return put("realname", realname);
+        }
+
+        public LiveApplyForm email(String email) {
+            return put("email", email);
+        }
+
+        public LiveApplyForm idcard(String idcard) {
+            return put("idcard", idcard);
+        }
+
+        public LiveApplyForm wechat(String wechat) {
+            return put("wechat", wechat);
+        }
+
+        public LiveApplyForm idcardimg(String idcardimg) {
+            return put("idcardimg", idcardimg);
+        }
+
+        public LiveApplyForm personalimg(String personalimg) {
+            return put("personalimg", personalimg);
+        }
+
+        public LiveApplyForm fid(String fid) {
+            return put("fid", fid);
+        }
+
+        public LiveApplyForm recipientaccountName(String recipientaccountName) {
+            return put("recipientaccountName", recipientaccountName);
+        }
+
+        public LiveApplyForm recipientaccount(String recipientaccount) {
+            return put("recipientaccount", recipientaccount);
+        }
+
+        public LiveApplyForm bankname(String bankname) {
+            return put("bankname", bankname);
+        }
+
+        public LiveApplyForm bankcode(String bankcode) {
+            return put("bankcode", bankcode);
+        }
+
+        public LiveApplyForm rbankcode(String rbankcode) {
+            return put("rbankcode", rbankcode);
+        }
+
+        public LiveApplyForm bankaddress(String bankaddress) {
+            return put("bankaddress", bankaddress);
+        }
+
+        public LiveApplyForm receivephone(String receivephone) {
+            return put("receivephone", receivephone);
+        }
+
+        public LiveApplyForm bankemail(String bankemail) {
+            return put("bankemail", bankemail);
+        }
+
+        public LiveApplyForm accounttype(String accounttype) {
+            return put("accounttype", accounttype);
+        }
+
+        /**
+         * Returns a copy, because the request reads the map only when it is subscribed to; later
+         * changes to this form do not reach it.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private LiveApplyForm put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 
 }
